The camera side of the photo picker repeats itself. The FileProvider-or-file Uri choice, including the provider authority string, is written out twice: once for the capture intent and once for the crop input. The media-scan call appears twice in different shapes. The two camera entry points also copy the same prepare-file, launch and report-failure block, differing only in request code. A later change to the authority or to capture preparation could reach one flow and miss the other. The camera flows should share one definition of each step, and every result, callback and request code should behave exactly as today.

Two public entry points start the camera today: doTakePhotoFromCamera and doTakeCropPhotoFromCamera. After storing the callback, the code and, in the crop case, the size, both run the same try block. It creates PHOTO_DIR, builds mCurrentPhotoFile from getPhotoFileName, gets the intent from getTakePickIntent and starts it. The only difference is the request code, CAMERA_WITH_DATA (3024) or CAMERA_CROP_WITH_DATA (3025). Both catch ActivityNotFoundException, print the trace and call onPickFailed when a callback exists. One passes this.code and the other passes the parameter code, but the field was assigned from that parameter a few lines earlier, so the two are the same value.

The second repetition is the choice of Uri for a camera file. getTakePickIntent and doCameraCropPhoto each declare a local Uri and branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. On N and later they call FileProvider.getUriForFile with the authority "com.pritalix.auto.fileProvider". On older versions they fall back to Uri.fromFile. That authority must match the provider declared for the app. With the string in two places, someone could fix it for capture and leave the crop input broken, or the other way round. The camera-then-crop flow uses both copies in one run: the capture intent gets the content Uri as EXTRA_OUTPUT, and after the camera returns, the same file goes through the second copy to become the crop input. A mismatch would show up only halfway through a pick.

The third repetition is smaller. doCameraPhoto and doCameraCropPhoto both call MediaScannerConnection.scanFile with the file's absolute path, a single null MIME type and no listener. The arguments are the same but written in two layouts, which hides that it is one operation.

I plan three private helpers. getCameraUri(File) holds the SDK branch and the authority in one place. scanIntoMediaStore(File) wraps the scan call. startCameraCapture(int requestCode) holds the shared try block of the two entry points. Each public camera method keeps its own field assignments: the crop variant still stores maxWidth and maxHeight in photox and photoy, and the plain one still leaves them alone. The helper gets only the request code.

I considered a larger helper that would also take the callback and code and assign them. That would merge the field writes into shared code and blur the one real difference between the methods, the photox and photoy assignment. It also takes no fewer lines, because the crop variant would still set its size separately. Another option is a boolean "crop" flag in place of the request code. But the request code is exactly what onActivityResult dispatches on, so passing it directly keeps the link between launch and result easy to see.

I am leaving the gallery flows alone. doPickPhotoFromGallery and doPickCropPhotoFromGallery launch different intents, getPhotoPickIntent and getPickPhotoIntent, and neither involves a file or FileProvider. Folding them into the camera helper would mean making it generic over intents, which moves away from the duplication I want to remove. The crop output Uri built in getTempUri also stays a plain file Uri, as its comment says. It does not go through the camera branch today, and sending it through getCameraUri would change what the crop app receives and what the callback reports.

The failure path in startCameraCapture reads the callback and code fields. Both public methods assign those fields before the call, so the value reported in onPickFailed is the caller's code, as before. For example, doTakePhotoFromCamera(cb, 7) with no camera app installed: today the ActivityNotFoundException is caught and cb.onPickFailed(7) is called. After the change, startCameraCapture(CAMERA_WITH_DATA) catches the same exception and calls callback.onPickFailed(code). callback is cb and code is 7, so the outcome is identical. When a camera app exists, the activity is started with 3024 in both versions. The crop variant starts it with 3025.

The exception coverage does not change. Only ActivityNotFoundException is caught around the launch. If FileProvider.getUriForFile throws, for example because the authority or path configuration is wrong, it propagates out of getTakePickIntent as it does now. getCameraUri adds no new try. In doCameraCropPhoto the call sits inside the existing catch of Exception, as the inline branch did, so an IllegalArgumentException there still becomes onPickFailed. The scan helper is called from inside the existing try blocks of both callers, so any exception from scanFile is still caught and reported as a failure.

getCameraUri returns the same values as the inline code. On a device at or above N, with mCurrentPhotoFile under PHOTO_DIR named IMG_20240101_120000.jpg, both versions produce the content Uri that FileProvider maps for that file under the same authority. Below N both produce file:// followed by the absolute path. The helper returns early in the N branch and falls through to Uri.fromFile otherwise, which is the same if/else in a shorter form. doCameraPhoto keeps Uri.fromFile for what it hands to the callback and does not use the new helper, because that Uri stays inside the app. The existing comment there explains this, and it stays correct.

The comments next to the moved code need care. The note in doTakeCropPhotoFromCamera about the result coming back as CAMERA_CROP_WITH_DATA and going on to cropping still belongs beside that method's call, so it stays there. The remark that timestamp names collide within one second is about file creation, so it moves into startCameraCapture, where the file is now created. The "Add the image to the media store" and "Launch gallery to crop the photo" comments in doCameraCropPhoto stay above the lines they describe.

No public signature changes. The activity that uses this class calls doTakeCropPhotoFromCamera(this, mCode), doTakePhotoFromCamera(this, mCode) and onActivityResult with the host's arguments. All of these keep their names, parameters and behaviour, and the request codes are the same constants. The imports for FileProvider, Build and MediaScannerConnection are all still used by the helpers, so the import block needs no change.

A test should check that each camera entry point starts an intent with its own request code, 3024 for the plain flow and 3025 for the crop flow. It should check that EXTRA_OUTPUT on the capture intent equals the Uri passed as the crop input data for the same file, which is the property the shared helper now guarantees. On an emulator below and above N it should confirm the file and content schemes. It should also check that a missing camera activity produces exactly one onPickFailed call carrying the caller's code, and that the crop variant still leaves photox and photoy set to the requested size.

@@ -199,15 +199,9 @@
     private void doCameraCropPhoto(File f) {
         try {
             // Add the image to the media store
-            MediaScannerConnection.scanFile(mActivity, new String[]{f.getAbsolutePath()}, new String[]{null}, null);
+            scanIntoMediaStore(f);
             // Launch gallery to crop the photo
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(mActivity, "com.pritalix.auto.fileProvider", f);//通过FileProvider创建一个content类型的Uri
-            } else {
-                uri = Uri.fromFile(f);
-            }
-            final Intent intent = getCameraCropImageIntent(uri);
+            final Intent intent = getCameraCropImageIntent(getCameraUri(f));
             mActivity.startActivityForResult(intent, PHOTO_CROP_PHOTO_WITH_DATA);
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,11 +217,7 @@
      */
     private void doCameraPhoto(File f) {
         try {
-            MediaScannerConnection.scanFile(mActivity, new String[]{
-                    f.getAbsolutePath()
-            }, new String[]{
-                    null
-            }, null);
+            scanIntoMediaStore(f);
             if (callback != null) {
                 // A file Uri is used on every API level, because this Uri goes to the callback and
                 // not to another app.
@@ -359,21 +349,9 @@
         this.photox = maxWidth;
         this.photoy = maxHeight;
         this.code = code;
-        try {
-            PHOTO_DIR.mkdirs();
-            // The name is a timestamp to the second, so two shots within the same second share a
-            // file name.
-            mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoFileName());
-            final Intent mIntent = getTakePickIntent(mCurrentPhotoFile);
-            // The result comes back as CAMERA_CROP_WITH_DATA, which sends the photo on to
-            // cropping.
-            mActivity.startActivityForResult(mIntent, CAMERA_CROP_WITH_DATA);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            if (null != callback) {
-                callback.onPickFailed(this.code);
-            }
-        }
+        // The result comes back as CAMERA_CROP_WITH_DATA, which sends the photo on to
+        // cropping.
+        startCameraCapture(CAMERA_CROP_WITH_DATA);
     }
 
 
@@ -384,17 +362,7 @@
         // Leaves photox and photoy as they were, because no crop follows.
         this.callback = callback;
         this.code = code;
-        try {
-            PHOTO_DIR.mkdirs();
-            mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoFileName());
-            final Intent mIntent = getTakePickIntent(mCurrentPhotoFile);
-            mActivity.startActivityForResult(mIntent, CAMERA_WITH_DATA);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            if (null != callback) {
-                callback.onPickFailed(code);
-            }
-        }
+        startCameraCapture(CAMERA_WITH_DATA);
     }
 
 
@@ -475,14 +443,46 @@
         // EXTRA_OUTPUT makes the camera write the full image to f, which is why the camera cases
         // ignore the returned Intent.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
-        Uri uri;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraUri(f));
+        return intent;
+    }
+
+    /**
+     * Uri under which a camera file is handed to another app: a FileProvider content Uri on
+     * Android N and later, a file Uri before that.
+     */
+    private Uri getCameraUri(File f) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(mActivity, "com.pritalix.auto.fileProvider", f);//通过FileProvider创建一个content类型的Uri
-        } else {
-            uri = Uri.fromFile(f);
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        return intent;
+            return FileProvider.getUriForFile(mActivity, "com.pritalix.auto.fileProvider", f);//通过FileProvider创建一个content类型的Uri
+        }
+        return Uri.fromFile(f);
+    }
+
+    /**
+     * Adds a camera file to the media store.
+     */
+    private void scanIntoMediaStore(File f) {
+        MediaScannerConnection.scanFile(mActivity, new String[]{f.getAbsolutePath()}, new String[]{null}, null);
+    }
+
+    /**
+     * Creates a new camera file and starts the camera with the given request code. The callback
+     * and code fields must already be set, because a failure is reported through them.
+     */
+    private void startCameraCapture(int requestCode) {
+        try {
+            PHOTO_DIR.mkdirs();
+            // The name is a timestamp to the second, so two shots within the same second share a
+            // file name.
+            mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoFileName());
+            final Intent mIntent = getTakePickIntent(mCurrentPhotoFile);
+            mActivity.startActivityForResult(mIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (null != callback) {
+                callback.onPickFailed(code);
+            }
+        }
     }
 
     /** Create a file Uri for saving an image or video */
